When the short-up request fails today, the card simply stays collapsed at one pixel and the chart is cleared. A network error looks exactly like a stock that has no short-up data at all, and the user has no way to try again except scrolling the card away and back.

The card should tell these two cases apart. A successful reply without first-five-days and after-five-days data keeps the card hidden, as now. A request that fails should open the card, show "--" for both figures and let the user tap it to load again. A reply whose success flag is false counts as a failure.

Today the card's data path is a single chain. `setContent` returns early once `mLoader` is set. Otherwise it calls `showLoading`, then maps the response into a `PotentialDataLoader`. The map step throws `new Exception("")` for every unusable reply: a null bean, an unsuccessful bean, a missing data object, or data lacking either five-day part. That exception and any transport error both end in the same `onError`. There the holder hides the loading view and clears the chart. Only `onNext` widens the item view from its one-pixel starting height to `WRAP_CONTENT`, so every failure leaves the card collapsed.

The root of the problem is that the map step throws a plain `Exception` for everything. `onError` gets a `Throwable` and has nothing to branch on. The comment above the chain says outright that a rejected response reaches `onError` just like a network failure. Collapsing is the right answer when the stock simply has no short-up record, since an empty card would be noise. It is the wrong answer when the request timed out, because the data probably exists and the user is never told.

My fix is to give the "nothing to show" case its own exception type. I will add a small private static `NoShortUpDataException` to `ShortUpCard` and throw it only when the bean is successful but the data object or either five-day part is null. Null or unsuccessful beans keep throwing a plain `Exception`, which now means "the request failed". `onError` then checks `t instanceof NoShortUpDataException`. The class has to sit on `ShortUpCard` rather than on `Holder`, because `Holder` is a non-static inner class and cannot declare a static nested class in the Java level this code targets.

I considered a boolean carried in the loader, or an error code in the exception message. Both are worse. The loader is never built on the failure path, and parsing message strings is fragile. The message is an empty string today anyway and should not start to mean something. An exception type is the natural signal in an Rx chain where `onError` is already the meeting point.

For the failure branch, `onError` will do four things. It sets the card height to `WRAP_CONTENT`, still clears the chart, writes a `PLACEHOLDER` of "--" into `mTvIncome` and `mTvRatio`, and turns on tap-to-retry on `getLayoutView()`. For the no-data branch it sets the height back to 1 and turns retry off. Setting it back matters because a retry that comes back empty must collapse a card that was opened by an earlier failure. The height change appears in three places now, so I am pulling the three layout-param lines out of `onNext` into a `setCardHeight(int)` helper. `onNext` calls it with `WRAP_CONTENT` as before and then disables retry, so a card that finally loads no longer reacts to taps.

The retry itself needs a re-entrant entry point. `setContent` takes a context and data it does not actually use beyond the super call. The request depends only on `getSecId()` and `mContext`. So I am moving the request into a private `load()`, and `setContent` keeps its `mLoader` check and delegates. The tap listener calls `load()` directly.

Taps bring a concurrency concern that `setContent` alone rarely had: two quick taps would start two requests. The second would overwrite `mObserver` and orphan the first, which `onDestroy` could then no longer dispose. Checking `mObserver.isDisposed()` is not enough. `DisposableObserver` does not mark itself disposed when `onError` or `onComplete` runs; it only does that when `dispose()` is called. A finished request would therefore look live forever and block every retry. Instead I will keep a `mLoading` flag. `load()` sets it, `onError` and `onComplete` clear it, and `load()` returns early while it is set. `onDestroy` must clear it too, and outside its existing `if`. Disposing suppresses the terminal callbacks, so without that reset a holder detached mid-request would never load again. That would break the promise in the `onDestroy` comment that such a holder loads again on its next `setContent`.

For turning retry on and off, I will track the state in `mRetryEnabled` and return early when nothing changes. `setOnClickListener(null)` plus `setClickable(false)` then only runs on a card that actually had the retry listener. This matters if `BaseCardHolder` or the adapter probably puts its own listener on the item view: a card that never failed is left untouched. That still has to be checked against the base holder. A card that did fail will have any such listener replaced while it is in the failure state, which seems acceptable for a card that otherwise shows nothing.

Here is what a few inputs give. With a reply that succeeds and has after-five-days income -0.5, the path is unchanged. `onNext` expands the card, caches the loader and colours income with G3. The only difference is the redundant retry-off call, which returns at once because retry was never on. With a timeout, the old code hides the loading view, clears the chart and leaves the card one pixel tall with whatever texts the layout had. The new code opens the card, shows "--" and "--", and a tap calls `load()`. That shows the loading view again and requests once, however many taps follow before it ends.

With a successful bean whose `getAfterFiveDays()` is null, both old and new code leave the card collapsed with the chart cleared. Now the reason is explicit, and a card that had been opened by an earlier failure shrinks back. The one caller-visible reclassification is a bean with `isSuccess()` false. It used to be silently hidden and now shows the failure state with retry. I think that is right, since an unsuccessful server status is a failed request and not a statement that the stock has no data. The task says so explicitly.

One edge case remains. If a retry succeeds but `number2StringWithPercent` gives an empty string for one figure, the existing `isEmpty` guards skip `setTextStyle`, and that text keeps showing "--". I think that is the more honest result compared with a blank. Income colour is not touched on failure. Before any success the texts keep the layout's colour, and after a success no further request happens, because `mLoader` is never cleared.

Several comments go false with this work and need mending. The file header says anything else becomes an error that hides the loading view and clears the chart; it now has to describe both branches. The `mLoader` doc says every `setContent` call starts a request while it is null, which is no longer true with the in-flight check and the retry tap. The map comment about rejected responses and network failures being indistinguishable, and the throw comment about a null bean landing in the same place, both need rewording. The constructor comment that `onNext` widens the card stays true, so I leave it.

A test should pin down four things. A null or unsuccessful bean reaches `onError` with a plain `Exception`, while a successful bean missing either part reaches it with `NoShortUpDataException`. After a failure, `mLoading` is false and a second `load()` really issues a request. Two calls to `load()` in a row issue exactly one request. `onDestroy` during a request leaves the holder able to load on the next `setContent`. On the view side, the failure state should show "--" in both text views with a clickable item view. The no-data state should keep height 1, and success should leave height `WRAP_CONTENT` with the item view not clickable.

@@ -2,9 +2,11 @@
  * Loads the short-up data for the card's security and shows it as a two-line chart plus two
  * percentage figures: the average income and the win ratio from the after-five-days data. A
  * response counts only if it succeeds and has both first-five-days and after-five-days data.
- * Anything else becomes an error that hides the loading view and clears the chart. The first
- * successful loader is cached in the holder, so later setContent calls on that holder skip the
- * request, and detaching an item disposes an unfinished request.
+ * A successful response without that data keeps the card collapsed, hides the loading view and
+ * clears the chart. A failed request (a transport error, or a reply that is null or not
+ * successful) instead opens the card with "--" in both figures and lets the user tap the card to
+ * try again. The first successful loader is cached in the holder, so later setContent calls on
+ * that holder skip the request, and detaching an item disposes an unfinished request.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.shortup;
 
@@ -50,6 +52,18 @@
         super(context, secIdNoAccount, subscribe);
     }
 
+    /**
+     * Text shown in both figures when the request fails.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Marks a successful response that has nothing to show for this security, as opposed to a
+     * request that failed. Only a failed request offers a retry.
+     */
+    private static class NoShortUpDataException extends Exception {
+    }
+
 
     @Override
     protected BaseHolder<ShortUpBean> createItemHolder(Context context, View view, int type, RecyclerView.ViewHolder parent) {
@@ -78,7 +92,8 @@
 
         /**
          * Set on the first successful result and never cleared, it marks the holder as loaded;
-         * while it is null, every setContent call starts a new request.
+         * while it is null, a setContent call or a retry tap starts a new request unless one is
+         * still running.
          */
         private PotentialDataLoader mLoader;
 
@@ -86,6 +101,17 @@
          * Holds the running subscription so onDestroy can dispose it.
          */
         private Disposable mObserver;
+
+        /**
+         * True from the start of a request until it ends or is disposed; it keeps repeated taps
+         * on a failed card from starting parallel requests.
+         */
+        private boolean mLoading;
+
+        /**
+         * Whether the retry click listener is currently installed on the card.
+         */
+        private boolean mRetryEnabled;
 
 
         public Holder(Context context, View itemView) {
@@ -105,34 +131,47 @@
             if (mLoader != null) {
                 return;
             }
+            load();
+        }
+
+        /**
+         * Starts the request unless the holder is loaded or a request is still running.
+         */
+        private void load() {
+            if (mLoader != null || mLoading) {
+                return;
+            }
+            mLoading = true;
             mWrapper.showLoading();
 
 
-            // The validity check runs inside map, so a rejected response reaches onError just like
-            // a network failure.
+            // The validity check runs inside map, so a response without data reaches onError too;
+            // it carries NoShortUpDataException so onError can tell it from a failed request.
             mObserver = mRequest.getShortUpInfo(getSecId())
                     .map(new Function<BaseIiaBean<ShortUpBean>, PotentialDataLoader>() {
                         @Override
                         public PotentialDataLoader apply(@NonNull BaseIiaBean<ShortUpBean> bean) throws Exception {
                             //数据逻辑------判断返回的请求数据里面的前五日、后五日数据是否为空
-                            if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                                ShortUpBean data = bean.getData();
-                                if (data.getFirstFiveDays() != null && data.getAfterFiveDays() != null) {
-                                    return new PotentialDataLoader(mContext, bean.getData());
-                                }
+                            if (bean == null || !bean.isSuccess()) {
+                                // An unusable reply counts as a failed request and may be retried.
+                                throw new Exception("");
                             }
-                            // Any missing part, including a null bean, lands here; the thrown
-                            // exception ends the stream with onError.
-                            throw new Exception("");
+                            ShortUpBean data = bean.getData();
+                            if (data != null && data.getFirstFiveDays() != null && data.getAfterFiveDays() != null) {
+                                return new PotentialDataLoader(mContext, data);
+                            }
+                            // A successful reply without both parts means there is nothing to show
+                            // for this security; onError keeps the card collapsed for it.
+                            throw new NoShortUpDataException();
                         }
                     })
                     .compose(RxJavaUtils.<PotentialDataLoader>observableIoToMain())
                     .subscribeWith(new DisposableObserver<PotentialDataLoader>() {
                         @Override
                         public void onNext(@NonNull PotentialDataLoader loader) {
-                            ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            getLayoutView().setLayoutParams(layoutParams);
+                            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // The card now shows data, so a tap no longer retries.
+                            setRetryEnabled(false);
                             // Caching the loader here is what makes later setContent calls return
                             // early.
                             mLoader = loader;
@@ -192,23 +231,69 @@
                         public void onError(@NonNull Throwable t) {
                             // mLoader stays null after a failure, so the next setContent on this
                             // holder retries the request.
+                            mLoading = false;
                             mWrapper.hideLoading();
                             mWrapper.clear();
+                            if (t instanceof NoShortUpDataException) {
+                                // Nothing to show for this security: keep the card collapsed.
+                                setCardHeight(1);
+                                setRetryEnabled(false);
+                            } else {
+                                // The request itself failed: open the card with placeholders and
+                                // let a tap start it again.
+                                setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                                mTvIncome.setText(PLACEHOLDER);
+                                mTvRatio.setText(PLACEHOLDER);
+                                setRetryEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            mLoading = false;
                             mWrapper.hideLoading();
                         }
                     });
         }
 
         /**
+         * Sets the height of the card's item view, keeping its other layout params.
+         */
+        private void setCardHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
+            layoutParams.height = height;
+            getLayoutView().setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Turns tap-to-retry on the card on or off; a card that never failed is left untouched.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            if (enabled == mRetryEnabled) {
+                return;
+            }
+            mRetryEnabled = enabled;
+            if (enabled) {
+                getLayoutView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            } else {
+                getLayoutView().setOnClickListener(null);
+                getLayoutView().setClickable(false);
+            }
+        }
+
+        /**
          * Only a live subscription is disposed and cleared. mLoader is kept, so a holder rebound
          * after a completed load does not reload, while one detached mid-request loads again on
-         * its next setContent.
+         * its next setContent. The request is marked as no longer running either way, since a
+         * disposed subscription never reaches onError or onComplete.
          */
         public void onDestroy() {
+            mLoading = false;
             if (mObserver != null && !mObserver.isDisposed()) {
                 mObserver.dispose();
                 mObserver = null;
